The coupon screen's edit toggle keeps its mode only in the button's label. The click handler compares the label against "编辑" and "完成", and the "完成" branch repeats most of what cancelEditor already does. So two code paths end an edit session, and two places write the label. If either path changes, the other silently falls out of step.

The mode should be tracked explicitly, with one way to start editing and one way to end it. The toggle, a page switch and the fragment should all share that path. Visible behaviour stays the same.

Right now the toolbar toggle is created with setRightTxt("编辑", ...). Its onClick casts the view to a TextView and reads the text. It compares that text against the two Chinese literals and branches on the result. The "编辑" branch logs the analytics event and resets the count with rePortSelectNum(0). It then shows selectlayout, puts the current fragment into edit mode and sets the label to "完成". The "完成" branch hides selectlayout, turns edit mode off on the current fragment and sets the label back to "编辑" through tv.setText. Separately, cancelEditor resets the count, hides the bar, turns edit mode off on every fragment in fragmentList and calls setRightText("编辑"). onPageSelected calls cancelEditor, and so does CouponCodeFragment.

That gives two independent ways to end an edit session and two ways to write the label. The click handler writes the label through the view it was handed. cancelEditor writes it through the base class's setRightText. The state itself is nothing more than a string comparison. Suppose someone changes the wording in one place, or adds a step to ending an edit in cancelEditor and forgets the "完成" branch. The toggle then either stops responding or leaves the screen half out of edit mode. The comment in the click handler already warns that the label "must stay in step with setRightText in cancelEditor". That is the kind of invariant the code should enforce, not document.

I want the mode in a boolean field, editing, set in exactly two places. One is a new private startEditor. The other is the existing cancelEditor. The click handler then becomes a plain toggle: if editing, call cancelEditor, otherwise call startEditor. The two label strings become constants, LABEL_EDIT and LABEL_DONE. The initial setRightTxt and both label writes then refer to the same values. The onClick no longer needs the cast to TextView or the tv local at all.

Why not keep the label as the state and just pull the strings into constants? That removes the typo risk but keeps the odd coupling between presentation and logic. It also leaves the duplicated "完成" branch in place. Why not keep a separate private finish method that only touches the current fragment, to mirror the old branch exactly? Because cancelEditor already does everything that branch does and a little more. Keeping both would preserve the very duplication I want to remove.

That "little more" is the part to check carefully. Routing "完成" through cancelEditor adds two things. The count is reset with rePortSelectNum(0), but selectlayout is hidden in the same call, so nothing visible changes. startEditor resets the count again on the next entry anyway. Second, setEditor(false) is called on every fragment, not just the current one. Only startEditor ever turns edit mode on, and only on the current fragment. Any page change runs cancelEditor before the other tab becomes current. So the non-current fragment is never in edit mode when "完成" is tapped. Calling setEditor(false) on a fragment that is already browsing is probably a no-op inside CouponCodeFragment. That still has to be checked, but cancelEditor already does it on every page switch, so the path is exercised today.

The label write also moves from tv.setText to setRightText in the click path. Today's toggle already depends on setRightText targeting the same view that setRightTxt created. If it did not, a page switch during editing would leave the button saying "完成" while every fragment had left edit mode. The next tap would then run the "完成" branch against a non-editing fragment. The design evidently assumes they are the same TextView, so using setRightText everywhere is consistent with how cancelEditor already behaves.

Walk through a session. The screen opens: editing is false and the label reads LABEL_EDIT, which is "编辑". Tap the toggle. Under the old code the text "编辑" matches the first branch: the event "26b_mycouponeditor" fires, the count shows "共0个", the bar appears, tab 0 enters edit mode and the label reads "完成". Under the new code editing is false, so startEditor runs. It does the same four steps in the same order, sets the label to LABEL_DONE, which is "完成", and sets editing to true. Tap again. Old: the text "完成" matches the second branch, which hides the bar, turns tab 0's edit mode off and writes "编辑". New: editing is true, so cancelEditor runs. It resets the count to "共0个", hides the bar, turns off edit mode on both tabs, writes "编辑" and clears editing. What the user sees is identical.

Now swipe to tab 1 mid-session. onPageSelected calls cancelEditor. Before, that reset the label, and the label was the state, so the next tap started editing. Now cancelEditor also clears editing, so the next tap calls startEditor on tab 1. The same holds when CouponCodeFragment calls cancelEditor itself. Its call still compiles against the unchanged public signature, and it now resets the flag along with the label.

The setRightTxt call in onCreate starts the label at LABEL_EDIT, and a fresh activity starts with editing false, so the two agree from creation. On re-creation after a configuration change the same holds: a new instance has editing false and onCreate writes "编辑" again. The old code had no memory of edit mode across re-creation either, so nothing is lost. I am not persisting the flag, because that would be a new feature rather than a simplification.

The select-all listener has a smaller version of the same problem. It reads selectAll.isSelected() twice, once to tell the fragment and once to flip the button. The second read comes after the fragment's setSelectAll call, so the two agree only if that call leaves the button's state alone. Still, the intent is a single decision, and reading it once into a local makes that obvious. For example, if the button is not selected, the local is true, the fragment gets setSelectAll(true) and the button becomes selected, exactly as before. I am leaving the comment's meaning intact and only rewording it to match.

One thing I am deliberately not changing. Entering edit mode resets the count but not selectAll's selected state, so a previous select-all can still show as selected on re-entry. That is a behaviour question, not duplication, and it deserves its own decision. endSelectAll, rePortSelectNum and getPaddingLeft keep their public signatures. ActivityJoinAdapter still gets the same width from getPaddingLeft, since I do not touch that method.

The header comment describes the label as holding the mode, and that stops being true, so I rewrite it around the flag and the two entry points. The comment above the old label-reset line in cancelEditor becomes a note that the label and flag reset together. The comment about only the visible tab entering edit mode moves with its line into startEditor.

For tests, I would pin down the toggle's round trip. After one tap, editing is true, the label is "完成", selectlayout is visible and the current fragment has setEditor(true). After a second tap all of that reverses, and every fragment has setEditor(false). A second test should start editing, fire onPageSelected or call cancelEditor directly as the fragment does, then tap once more. It should assert that editing starts again rather than being treated as a finish. That is the case where flag and label could drift apart, and now they cannot. A third check: the analytics event fires only on entry, never on finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in two tabs, each a CouponCodeFragment, inside an indicator-driven
- * ViewPager. A toolbar toggle switches tabs between browsing and editing. The toggle's own text
- * holds the mode: "编辑" starts editing on the current tab and shows the selection bar, and "完成"
- * ends it. The select-all and delete buttons act on the fragment at the pager's current index,
- * found through fragmentList. Switching page calls cancelEditor, which ends editing on every tab.
+ * ViewPager. A toolbar toggle switches tabs between browsing and editing. The mode is held in the
+ * editing field: startEditor begins editing on the current tab, shows the selection bar and labels
+ * the toggle "完成"; cancelEditor ends editing on every tab and labels it "编辑" again. The toggle,
+ * a page switch and the fragments all end editing through cancelEditor. The select-all and delete
+ * buttons act on the fragment at the pager's current index, found through fragmentList.
  * rePortSelectNum and endSelectAll are public hooks that update the selection bar.
  */
 package com.sylavio.cc.activity;
@@ -36,40 +37,36 @@
 
 public class MyCouponsActivity extends MyBasicActivity {
 
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     private IndicatorViewPager indicatorViewPager;
     private TextView selectNumTextView;
     private TextView selectAll;
 
     private List<Fragment> fragmentList;
     private View selectlayout;
+    // True while the current tab is in edit mode. Only startEditor and cancelEditor change it.
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_joinhistory);
 
-        setRightTxt("编辑", new View.OnClickListener() {
+        setRightTxt(LABEL_EDIT, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                TextView tv = (TextView) v;
-                String yn = tv.getText().toString();
-                // The label text is the only record of the mode, so it must stay in step with
-                // setRightText in cancelEditor. Entering edit mode also logs an analytics event.
-                if ("编辑".equals(yn)) {
-                    MobclickAgent.onEvent(MyCouponsActivity.this,"26b_mycouponeditor");
+                // The mode lives in editing rather than in the label, so the toggle, a page
+                // switch and the fragments all start and end editing the same way.
+                if (editing) {
+                    //编辑完成
+                    cancelEditor();
+                } else {
                     //开始编辑
-                    rePortSelectNum(0);
-                    selectlayout.setVisibility(View.VISIBLE);
-                    // Only the visible tab enters edit mode; the other tab stays in browse mode.
-                    getCurrentFragment().setEditor(true);
-                    tv.setText("完成");
-                } else if ("完成".equals(yn)) {
-                    //编辑完成
-                    selectlayout.setVisibility(View.GONE);
-                    getCurrentFragment().setEditor(false);
-                    tv.setText("编辑");
+                    startEditor();
                 }
             }
         });
@@ -138,9 +135,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The fragment receives the opposite of the button's current state, and then the
-                // button flips itself to match.
-                getCurrentFragment().setSelectAll(!selectAll.isSelected());
-                selectAll.setSelected(!selectAll.isSelected());
+                // button flips itself to match. The state is read once so both always agree.
+                boolean selectEverything = !selectAll.isSelected();
+                getCurrentFragment().setSelectAll(selectEverything);
+                selectAll.setSelected(selectEverything);
             }
         });
     }
@@ -177,13 +175,25 @@
         selectAll.setSelected(finish);
     }
 
+    private void startEditor() {
+        // Entering edit mode logs an analytics event.
+        MobclickAgent.onEvent(this, "26b_mycouponeditor");
+        rePortSelectNum(0);
+        selectlayout.setVisibility(View.VISIBLE);
+        // Only the visible tab enters edit mode; the other tab stays in browse mode.
+        getCurrentFragment().setEditor(true);
+        setRightText(LABEL_DONE);
+        editing = true;
+    }
+
     public void cancelEditor() {
         rePortSelectNum(0);
         selectlayout.setVisibility(View.GONE);
         for (Fragment fragment : fragmentList) {
             ((CouponCodeFragment) fragment).setEditor(false);
         }
-        // Resetting the label to "编辑" lets the next tap start editing again.
-        setRightText("编辑");
+        // Resetting the label and the flag together lets the next tap start editing again.
+        setRightText(LABEL_EDIT);
+        editing = false;
     }
 }
